The More section's fragment factory only knows its own screens. Any other class name goes to the framework's default behaviour, which needs a no-argument constructor. A host that installs this factory therefore cannot also show, or restore from saved state, a fragment from elsewhere that takes constructor arguments.

Let a host choose which factory handles the class names that the More section does not know, both when the factory is constructed and when starting from an already injected instance. That injected instance must stay unaffected. Without such a choice, existing construction and results must remain as they are.

MoreFragmentFactory matches className against the More section's fragments, and its else branch calls super.instantiate(classLoader, className). The superclass is the plain FragmentFactory, which builds the fragment by reflection through a no-argument constructor. That is right for simple fragments, but it is a dead end for any other fragment that needs constructor arguments. A fragment manager holds a single factory, and a child fragment manager without its own factory takes the one from its parent. Installing this factory therefore decides how every fragment beneath that host is built, including those that do not belong to the More section.

Take a made-up HelpDialogFragment whose only constructor takes a view model factory. Under the present lines its class name matches no branch, so it reaches super.instantiate, and the reflective construction fails with Fragment.InstantiationException. If the host passes a factory that knows HelpDialogFragment, the else branch will ask that factory instead and return the fragment it builds. SettingsFragment, by contrast, gives SettingsFragment(settingsViewModelFactory) both before and after, because its branch is tested before the else branch and stays as it is.

The smallest fit is a last constructor parameter, fallbackFactory, of type FragmentFactory, with a plain FragmentFactory() as its default. The else branch then calls fallbackFactory.instantiate with the same two arguments. The default is an instance of the very class whose method super.instantiate runs today, so a host that chooses nothing gets the same reflective result and the same exceptions. I prefer this to a nullable parameter, which would need a second path in the else branch to express the same default. Adding a branch for each foreign fragment would be worse, since it would pull view model factories from unrelated sections into this constructor.

A constructor parameter alone does not help a host that receives the factory ready-made. The injection module builds MoreFragmentFactory, and Dagger hands it out through a Provider, so such a host never calls the constructor. For that case I add withFallback, which returns a new MoreFragmentFactory with the same nine view model factories and the given fallback. A mutable property would be shorter, but the injected instance may be shared between hosts, depending on its scope, and one host would then silently change how another restores its fragments. Returning a new object leaves the receiver untouched.

There are a few edges to settle. The More section's own names always win, even if the fallback also knows them, because the fallback is consulted only in the else branch. Calling withFallback on a factory that already has a custom fallback replaces that fallback instead of chaining to it, and the KDoc says so. A host that wants a chain can pass another MoreFragmentFactory or any composed factory. If the fallback itself throws, the exception reaches the caller unwrapped, as the superclass's exception does today. The host must also install the returned factory, not the receiver, before its fragments are restored, otherwise restoration still goes through the old one.

Existing callers should compile unchanged. The new parameter comes last and has a default, so the Kotlin call in the injection module works with either positional or named arguments. The Java code generated by Dagger refers to the type through Provider and Factory, and neither use depends on the constructor's parameter list. Three comments describe what happens to unmatched names or how the class is used, so the file comment, the class KDoc and the comment inside instantiate all have to mention the fallback.

A test should pin down four things. An unknown class name with a recording fallback returns exactly the fragment that the fallback produced, and the fallback receives the same classLoader and className. SettingsFragment's name never reaches the fallback. With no fallback given, a fragment with a no-argument constructor is still built. Finally, after withFallback is called, the original instance still treats unknown names as it did before. Because withFallback passes nine arguments on by name, the compiler already rejects a missing one or one of the wrong type.

@@ -3,7 +3,8 @@
  * no-argument constructor. The fragment manager calls instantiate with a class name both on first
  * navigation and when it recreates fragments from saved state, so this factory must be installed
  * before that recreation happens. Each known class name is paired with one injected view model
- * factory, and any other class name is left to the default FragmentFactory behaviour.
+ * factory, and any other class name is passed to a fallback factory. The fallback is a plain
+ * FragmentFactory unless the host supplies its own.
  */
 package com.evtera.main.more.ui
 
@@ -32,6 +33,10 @@
  * Creates the fragments of the More section, handing each its view model factory through the constructor.
  *
  * See [FragmentFactory] doc for usage
+ *
+ * @param fallbackFactory creates every fragment that does not belong to the More section. Supply one
+ * when the same host also shows other fragments that need constructor arguments. It is never asked
+ * for the More section's own fragments.
  */
 class MoreFragmentFactory(
         private val mainMenuViewModelFactory: MoreMainMenuViewModel.Factory,
@@ -43,13 +48,14 @@
         private val transactionHistoryViewModelFactory: TransactionHistoryViewModel.Factory,
         private val settingsViewModelFactory: SettingsViewModel.Factory,
         private val reachabilityViewModelFactory: ReachabilitySettingsViewModel.Factory,
+        private val fallbackFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Matching uses the fully qualified class name; for example, when AccountFragment is
         // restored after process death, the manager passes its class name and gets a new
-        // AccountFragment holding accountViewModelFactory. Names not listed fall through to the
-        // superclass, which builds the fragment by reflection through its no-argument constructor.
+        // AccountFragment holding accountViewModelFactory. Names not listed go to fallbackFactory,
+        // which by default builds the fragment by reflection through its no-argument constructor.
         return when (className) {
             MoreMainMenuFragment::class.java.name -> MoreMainMenuFragment(mainMenuViewModelFactory)
             AccountFragment::class.java.name -> AccountFragment(accountViewModelFactory)
@@ -60,7 +66,26 @@
             TransactionHistoryFragment::class.java.name -> TransactionHistoryFragment(transactionHistoryViewModelFactory)
             SettingsFragment::class.java.name -> SettingsFragment(settingsViewModelFactory)
             ReachabilitySettingsFragment::class.java.name -> ReachabilitySettingsFragment(reachabilityViewModelFactory)
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * Returns a new factory for the same More fragments that passes all other class names to [fallback].
+     *
+     * This instance is not changed, so an injected factory can be adapted for a single host. A
+     * fallback set earlier is replaced, not chained.
+     */
+    fun withFallback(fallback: FragmentFactory): MoreFragmentFactory = MoreFragmentFactory(
+            mainMenuViewModelFactory = mainMenuViewModelFactory,
+            accountViewModelFactory = accountViewModelFactory,
+            redeemViewModelFactory = redeemViewModelFactory,
+            changePasswordViewModelFactory = changePasswordViewModelFactory,
+            savedPaymentViewModelFactory = savedPaymentViewModelFactory,
+            updatePaymentViewModelFactory = updatePaymentViewModelFactory,
+            transactionHistoryViewModelFactory = transactionHistoryViewModelFactory,
+            settingsViewModelFactory = settingsViewModelFactory,
+            reachabilityViewModelFactory = reachabilityViewModelFactory,
+            fallbackFactory = fallback,
+    )
 }
